Answers from the other servers of the multi-server setup are always turned into text as UTF-8, whatever charset the remote server declares in its Content-Type. When a server answers in another charset, for example ISO-8859-1, every non-ASCII character such as a patient name with an umlaut arrives garbled, and that text is passed on through the proxy. Both the GET and the multipart POST helpers should decode the answer in the charset the answer names. UTF-8 should stay the default when no charset is given or the named one is unknown here.

The shared private request method in Dotcom serves both getURL and getMultipartURL. It opens an HttpURLConnection, copies the caller's headers onto it, posts the body if there is one, and returns null unless the status is 2xx. It optionally copies the answer's headers into remoteProps, reads the input stream into a ByteArrayOutputStream, and finally returns answer.toString("UTF-8"). That last call is the gap. The bytes are decoded as UTF-8 unconditionally, even though the connection has already parsed the Content-Type header and the remote server may have stated a different charset there.

When the remote side actually sends UTF-8 nothing goes wrong, which is probably the usual case between servers of the same installation. Any answer in a single-byte charset, however, fails quietly. Decoding never throws, because ByteArrayOutputStream.toString substitutes the replacement character for malformed input. The caller cannot tell that anything happened. Proxy hands the resulting string on, so the damage reaches the user.

What I want is for request to look at the answer's declared charset and decode with it. UTF-8 stays the fallback, so every answer that decodes correctly today decodes the same way afterwards. I will read the header through c.getContentType(). That returns the raw Content-Type value or null, and it is the same connection object the method already holds after the status check. I could also pull it out of getHeaderFields, but that loop only runs when remoteProps is non-null. I do not want the decoding to depend on whether the caller asked for the headers.

The parsing goes into a small private static helper next to request. It splits the value on semicolons and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and it strips one pair of surrounding double quotes from the value, since RFC 7231 allows quoted parameter values. The helper then asks Charset.isSupported whether this JVM can decode that charset. If it can, the name is returned. If the name is empty or unsupported, the helper returns the default. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. I catch that, write it through Helper.DEBUG in the same form the catch block of request already uses, and fall back to UTF-8. A bad header from a remote server should not turn an otherwise good answer into null.

I considered going further and using a full MIME parser, or handling a semicolon inside a quoted value. Neither is in the standard library in a convenient form, and a charset name cannot contain a semicolon anyway. A plain split is enough and keeps the helper short. I also considered returning a Charset object instead of a name. Keeping a String lets the call stay answer.toString(name) exactly as it is written today, and its UnsupportedEncodingException cannot occur once isSupported has said yes. Had it occurred, the existing Throwable catch would handle it as before.

The default "UTF-8" now appears in more than one spot: the fallback paths of the helper and, in effect, the old decode line. So I will give it a private constant at the top of the class rather than repeat the literal. It stays private because nothing outside needs it, and callers see no new name.

The doc comments need care. The comment on request says only that it sends the request and copies headers, and the comments on getURL and getMultipartURL say they return "the body" and "the answer". Those stay true but now leave out the decoding rule that callers depend on. I will state in each that the answer is decoded in the charset its Content-Type names, UTF-8 otherwise. That way someone reading Proxy's call sites knows what the string contains.

Here is an example. A remote server answers with Content-Type "text/plain; charset=ISO-8859-1" and the six bytes 4D FC 6C 6C 65 72. Today the result is "M", then U+FFFD, then "ller", because 0xFC starts no valid UTF-8 sequence. With the change, the helper finds charset=ISO-8859-1, the JVM supports it, and the result is "Müller". Now take a second answer with Content-Type "application/json" and no parameters. The helper finds no charset, returns UTF-8, and the string is exactly what it is today. The same holds for a missing Content-Type, where getContentType gives null.

There are more edge cases to settle. A value like charset="utf-8" with quotes resolves to utf-8. One like "charset = ISO-8859-1" with spaces around the equals sign resolves too, because both sides are trimmed. A name such as "x-unknown-thing" is well-formed but unsupported, so it falls back quietly. Something like "bad name!" throws IllegalCharsetNameException inside the helper and also falls back. If several charset parameters appear, the first one wins. I stop at the first match rather than keep scanning, which is simpler and matches how most clients behave.

Nothing else in the file's contract moves. The status check, the header copying into remoteProps, the timeouts read from CURL_TIMEOUT and the null-on-failure rule are untouched. The order of operations is also the same, because decoding already came last. The request side is untouched as well. The multipart body is still written as the caller's raw bytes, and no new request header such as Accept-Charset is sent, so the remote servers see exactly the same requests as before.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The helper's code follows the file's style: tabs, braces on their own lines, the old-style loops already used in request, and Helper.DEBUG with a "Dotcom." tag for diagnostics.

A test for the helper should pin down a few cases. ISO-8859-1 must be picked up from a plain parameter, from a quoted one and from one with mixed case in the name. Null, a bare media type, an empty charset value, an unsupported name and an illegal name must each give UTF-8. Since the helper is private, the practical test goes through request: a tiny local HTTP server answers with latin-1 bytes and a latin-1 Content-Type, and getURL must return the correctly decoded text. The same server without a charset must give the UTF-8 decoding that getURL returns today.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,9 @@
  */
 public class Dotcom
 {
+	/** The charset of an answer whose Content-Type names none, or names one not supported here. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * The host of the server that must serve the study, or null when it is served here: the
 	 * study has no other owner device, or (unless forWrite) a copy is staged on this device.
@@ -48,21 +53,27 @@
 		return IMEnv.AUTO.equals(secure) && session.httpx_host != null && session.httpx_host.startsWith("https:");
 	}
 
-	/** A GET of path?params; the body, or null on failure. A port of -1 means the protocol's default. */
+	/**
+	 * A GET of path?params; the body, decoded in the charset its Content-Type names (UTF-8 otherwise),
+	 * or null on failure. A port of -1 means the protocol's default.
+	 */
 	public static String getURL(String protocol, String host, int port, String path, String params,
 								Properties headers, Properties remoteProps)
 	{
 		return request(protocol, host, port, path + (params == null ? "" : "?" + params), null, headers, remoteProps);
 	}
 
-	/** A multipart POST of the body; the answer, or null on failure. */
+	/** A multipart POST of the body; the answer, decoded as in getURL, or null on failure. */
 	public static String getMultipartURL(String protocol, String host, int port, String path, byte[] body,
 										 Properties headers, Properties remoteProps)
 	{
 		return request(protocol, host, port, path, body, headers, remoteProps);
 	}
 
-	/** Sends the request with the headers; the answer's headers go into remoteProps when it is given. */
+	/**
+	 * Sends the request with the headers; the answer's headers go into remoteProps when it is given.
+	 * The answer is decoded in the charset named by its Content-Type, UTF-8 when it names none.
+	 */
 	private static String request(String protocol, String host, int port, String file, byte[] body,
 								  Properties headers, Properties remoteProps)
 	{
@@ -99,7 +110,7 @@
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) answer.write(buf, 0, n);
 			in.close();
-			return answer.toString("UTF-8");
+			return answer.toString(charsetOf(c.getContentType()));
 		}
 		catch (Throwable th)
 		{
@@ -107,4 +118,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1"; UTF-8 when there is none or it is not supported here.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null) return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			}
+			catch (IllegalCharsetNameException ex)
+			{
+				Helper.DEBUG("Dotcom.charsetOf", contentType + ": " + ex);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
